A page shown in the application web screen can open the scanner and pass a scanEvent value, but it never learns what was scanned. The scanned text and folder id come back to the screen and are thrown away, so scanning from a web page achieves nothing. When scanEvent names a function in the page, that function should be called once with the scanned text and the folder id, exactly as scanned. This should also work when the screen was recreated while the scanner was open. Without scanEvent, or after a cancelled scan, the page hears nothing.

The scan round trip is built at both ends and has no middle. openScan reads scanEvent from the URL's parameters into a local variable, starts ScanActivity for a result and never looks at that variable again. In onActivityResult the SCAN_RESULT_OK case reads "result" and "folder_id" into two more locals and then breaks. Both halves hold exactly what the other half needs, and neither keeps it.

So the need is plain from the code. A page that asks for a scan with scanEvent=onScan gets the scanner on screen, the user scans something, and the page is left in the state it was in before. The name scanEvent and the two extras being read suggest that a reply to the page was always meant, so I am completing that path and not inventing a new one.

The first thing to settle is what scanEvent contains. I treat it as the name of a function, because the reply has to carry values and a finished snippet has nowhere to put them. The class comment says title-bar buttons run a JavaScript snippet, so a page author may well write onScan() by habit. I accept that spelling by dropping a trailing pair of empty brackets. Whether existing pages already send something else in this parameter still has to be checked with whoever writes them; today any value is ignored.

The function receives two arguments, the scanned text first and the folder id second, matching the order in which onActivityResult reads them. If an extra is absent the argument is a JavaScript null, which a page can tell apart from an empty string. I would rather pass both than only the text, since the screen already fetches both and dropping one would leave half of the gap open.

For the transport I use webView.loadUrl with a "javascript:" URL, the mechanism the class comment already describes for title-bar buttons. evaluateJavascript would be the tidier call, but it needs API level 19, and the lowest level this app supports still has to be checked. Staying with loadUrl avoids tying this feature to that question. I wrap the call in void(...), because a "javascript:" URL whose expression yields a string can replace the document with that string, and a page function may return anything.

A scanned code can hold any character, and here the choice of transport matters. A quote or a line break would end the string literal early, and a percent sign followed by two hex digits may be decoded as part of the URL before the script runs. JSON quoting would handle the first two but not the percent sign, and percent-encoding the whole script relies on every WebView decoding it the same way. Writing every character other than ASCII letters and digits as a four-digit Unicode escape sidesteps all of it, since the script then contains no character of the scanned text that either layer could reinterpret.

Take a page that opens the scanner with scanEvent=onScan, a scan that yields A'1% and a folder id of 7. Under the present lines result becomes A'1%, type becomes 7, and the method ends there. Under the new lines the WebView loads javascript:void(onScan('A\u00271\u0025','7')), and the page function sees the original four characters and the string 7. If the page sends scanEvent=onScan() the loaded script is the same, and if the scanner returns no folder id the second argument is null.

Holding the name in a field is not enough on its own. The scanner runs in front of this screen, and the system may destroy the activity behind it, for instance on a configuration change or when memory is short. The result then reaches a new instance whose fields are empty. I therefore store the function name in onSaveInstanceState and read it back in onCreate when there is a saved state. A first start has a null bundle and skips that step, so opening the screen normally involves no extra work.

Recreation brings a second problem. onCreate runs initSettings again, which probably starts loading the page afresh, and onActivityResult can arrive before that load is done. Calling the function at that moment would hit a document that has not defined it yet. So the reply is kept as a pending script and sent only when a page is ready: onPageStarted clears a ready flag, onPageFinished sets it and sends whatever is waiting. In the ordinary case the page finished loading long ago, and the script goes out straight from onActivityResult.

The pending script is saved alongside the name, because the screen could be recreated again in the short time between the result and the end of the load. I clear the field before calling loadUrl, not after. Some WebView versions may report a finished page for a "javascript:" load too, and with the field already empty a second callback finds nothing to send, so the function runs once per scan.

Each request owns its own reply. openScan overwrites the stored name every time, with null when the page sends none, so a scan that asks for no answer cannot reach a function named by an earlier request. A cancelled scan does not pass the RESULT_OK check, so nothing is sent; the name it leaves behind is harmless, because the next openScan replaces it. Once a result is turned into a script the name is dropped.

One limit remains. After recreation the page that loads is probably the menu's start page, so if the user had moved to a deeper page within the WebView, the named function may not exist there. The call then fails inside the page's own script and the native side carries on. Restoring the WebView's whole history would address that, but it would change how the screen starts up and goes well beyond returning a scan, so I leave it alone.

For the rest of the program little moves. The application menu screen starts this activity by its class, and that keeps working because no public signature changes and no new extra is required. The Intent for ScanActivity and the request code 10 stay as they are. The class comment mentions the scanner only as something that opens, so it should also say that the scan is returned to the page, and the comment on openScan needs the same.

A test can drive this with Robolectric, which the project already uses to build this activity. It should finish a page, trigger an openScan URL with scanEvent=onScan, deliver RESULT_OK with text containing a quote and a percent sign, and compare the last loaded URL with the expected script. Further cases are a missing scanEvent and a cancelled scan, both of which must load nothing, and a result delivered before onPageFinished, which must wait and then go out exactly once. Recreating the activity from its saved state between the request and the result pins down the last part.

@@ -4,7 +4,8 @@
  * native screens by navigating to special URLs. The WebViewClient catches any URL containing
  * "/ios/buttomSetting", "/ios/openScan", "/ios/openLibraryFile" or "tel:" and turns it into native
  * work. "/ios/buttomSetting" sets the title bar's title, left and right buttons and debug flag.
- * The other three markers open the scanner, the file player or the dialer. Title-bar buttons can
+ * The other three markers open the scanner, the file player or the dialer. A finished scan is
+ * returned to the page by calling the function it named in "scanEvent". Title-bar buttons can
  * run a JavaScript snippet in the page by loading a "javascript:" URL. onCreate must call setView
  * before initSettings, because initSettings reads the webView and me fields that setView fills.
  */
@@ -68,6 +69,22 @@
     private String leftEvent;
     private String rightEvent;
 
+    private static final String STATE_SCAN_EVENT = "scanEvent";
+    private static final String STATE_PENDING_SCAN = "pendingScanScript";
+    /**
+     * Name of the page function that receives the next scan, or null when the page asked for no
+     * reply.
+     */
+    private String scanEvent;
+    /**
+     * Script that hands a finished scan to the page, kept here until a page is ready to run it.
+     */
+    private String pendingScanScript;
+    /**
+     * True from onPageFinished until the next onPageStarted.
+     */
+    private boolean pageReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +95,24 @@
         setView();
         initSettings();
         setListener();
+        restoreScan(savedInstanceState);
+    }
+    /**
+     * The system may destroy this screen while the scanner is in front of it, so an unanswered
+     * scan request has to outlive the instance that made it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_EVENT,scanEvent);
+        outState.putString(STATE_PENDING_SCAN,pendingScanScript);
+    }
+    private void restoreScan(Bundle savedInstanceState){
+
+        if(savedInstanceState == null) return;
+
+        scanEvent = savedInstanceState.getString(STATE_SCAN_EVENT);
+        pendingScanScript = savedInstanceState.getString(STATE_PENDING_SCAN);
     }
     private void setView(){
         webView = (WebView)findViewById(R.id.application_webview);
@@ -122,16 +157,83 @@
 
     /**
      * Launches ScanActivity for a result under SCAN_RESULT_OK; the reply comes back through
-     * onActivityResult.
+     * onActivityResult and goes on to the page function named by "scanEvent". Each call replaces
+     * the name kept from an earlier request, also when the page sends none.
      */
     private void openScan(HashMap<String,String> paramDictionary){
 
-        String scanEvent = paramDictionary.get("scanEvent");
+        scanEvent = getFunctionName(paramDictionary.get("scanEvent"));
 
         Intent intent = new Intent(this,ScanActivity.class);
 
         startActivityForResult(intent,SCAN_RESULT_OK);
 
+    }
+    /**
+     * Accepts both "onScan" and "onScan()" and returns "onScan"; a missing or empty name gives
+     * null.
+     */
+    private String getFunctionName(String event){
+
+        if(event == null){
+            return null;
+        }
+
+        String name = event;
+        if(name.endsWith("()")){
+            name = name.substring(0,name.length() - 2);
+        }
+
+        return name.equals("") ? null : name;
+    }
+    /**
+     * Turns a finished scan into a call of the page's function, with the scanned text and the
+     * folder id as arguments. Does nothing when the page asked for no reply.
+     */
+    private void deliverScan(String result,String folderId){
+
+        if(scanEvent == null) return;
+
+        // void keeps a string returned by the function from replacing the page.
+        pendingScanScript = "javascript:void(" + scanEvent + "(" + toScriptString(result) + "," + toScriptString(folderId) + "))";
+        scanEvent = null;
+
+        sendPendingScan();
+    }
+    /**
+     * Runs the waiting script if a page is ready; otherwise onPageFinished calls this again.
+     */
+    private void sendPendingScan(){
+
+        if(pageReady == false || pendingScanScript == null) return;
+
+        // Cleared before loading, so that a further onPageFinished cannot send it twice.
+        String script = pendingScanScript;
+        pendingScanScript = null;
+        webView.loadUrl(script);
+    }
+    /**
+     * Writes a value as a JavaScript string literal, or as null when it is missing. Everything but
+     * ASCII letters and digits becomes a Unicode escape, so quotes, line breaks and percent signs
+     * pass unchanged through both the URL and the script.
+     */
+    private String toScriptString(String value){
+
+        if(value == null){
+            return "null";
+        }
+
+        StringBuilder literal = new StringBuilder("'");
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')){
+                literal.append(c);
+            }else {
+                literal.append(String.format("\\u%04x",(int) c));
+            }
+        }
+
+        return literal.append("'").toString();
     }
     /**
      * Builds a FolderAndFileObj from the URL's query values and hands it to FilePlayerActivity as
@@ -443,6 +545,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageReady = false;
                 // The progress overlay shows for each page load and hides again in onPageFinished.
                 rl_progress.setVisibility(View.VISIBLE);
                 btn_progres.setVisibility(View.VISIBLE);
@@ -454,6 +557,10 @@
                 super.onPageFinished(view, url);
                 rl_progress.setVisibility(View.GONE);
                 btn_progres.setVisibility(View.GONE);
+
+                // A scan may have come back while the page was still loading.
+                pageReady = true;
+                sendPendingScan();
             }
         });
     }
@@ -468,6 +575,8 @@
                  String result = data.getStringExtra("result");
                  String type = data.getStringExtra("folder_id");
 
+                 deliverScan(result,type);
+
                 break;
             default:
                 break;
